Holding down a headset or remote media button makes the player misbehave. The receiver acts on every key-down event it is given. While a button is held, Android keeps sending further key-downs for that same press. So one long press of play/pause switches playback on and off several times, and holding next or previous jumps through several tracks. Each physical press should trigger exactly one playback action, however long the button is held, and tap behaviour should stay exactly as it is today.

The media-button branch of the receiver pulls the KeyEvent out of the intent extras and returns early unless the event's action is ACTION_DOWN. It then switches on the key code and starts the service with one action string per key: STOP, TOGGLE_PLAYBACK for both the headset hook and play/pause, PLAY, PAUSE, SKIP and REWIND. The comment above the early return explains the goal. A press produces both a down and an up event, and acting on only one of them stops a toggle from firing twice and cancelling itself.

That reasoning assumes a press produces exactly one down. It does not when the button is held. While a key is held, the input system keeps sending more key-down events for the same press, each with a growing repeat count, until the up arrives. Media-button broadcasts carry these events as they are. Every repeated down passes the current `keyEvent.getAction() != KeyEvent.ACTION_DOWN` check and reaches the switch. The original down has repeat count 0, and the ones sent while the button is held have counts 1, 2 and so on.

Here is what that means in practice. Suppose a user holds the play/pause button long enough that the receiver sees three downs, with repeat counts 0, 1 and 2, and then one up. Today the up is dropped, and each of the three downs starts the service with "aurabox.new.musicplayer.action.TOGGLE_PLAYBACK". Playback goes from playing to paused, to playing, to paused. Whether music ends up running depends on how long the finger stayed down. With KEYCODE_MEDIA_NEXT and the same three downs, SKIP is sent three times and the player moves three tracks ahead. STOP, PLAY and PAUSE are idempotent, so the repeats only cause redundant service starts there. Toggle, skip and rewind, though, visibly do the wrong thing.

The fix is to act only on the first down of a press. KeyEvent already exposes this through getRepeatCount(). The receiver can return early when the count is greater than zero, right next to the existing ACTION_DOWN filter and before the switch. With that guard, the same held play/pause press sends TOGGLE_PLAYBACK once, for the count-0 down. The count-1 and count-2 downs return before any intent is built, and the up is ignored as before. A held next sends SKIP once. A quick tap has a single down with repeat count 0, so it behaves exactly as it does now.

I considered putting the check inside the individual cases, only for toggle, skip and rewind, since those are the ones where repetition changes the result. I prefer one uniform guard. A press is one user intention whatever the key is, and repeated STOP or PLAY starts are pointless service round-trips. A single early return also covers any key code added to the switch later without anyone having to remember the rule.

I also considered acting on the up event instead of the first down. That would delay every action until release, which feels sluggish for a long press. It would also change which half of the press the service reacts to, and the code around it is written around. The repeat-count check keeps the current timing and only drops the extra events.

The noisy-audio branch is unaffected. It does not look at a KeyEvent and always sends a single PAUSE. Every intent still goes out with the package set to AuroBoxApplication's package name, and the action strings stay unchanged. So the service does not need to change, and neither does anything that registers this receiver as the media button receiver. The application and one activity both register it through registerMediaButtonEventReceiver with this class's name, and those registrations keep working as before. Key codes without a case still start nothing.

Two comments have to follow the behaviour. The comment above the early returns currently says only that a press delivers a down and an up. It should also explain that holding a button produces repeated downs and that only the first one counts. The header comment says "only its key-down half is acted on". That is no longer precise, because only the first key-down of a press is acted on, and it needs to say so.

A test should drive onReceive with ACTION_MEDIA_BUTTON intents whose KeyEvent is built with an explicit repeat count, using the KeyEvent constructor that takes down time, event time, action, key code and repeat. It should check how many services were started and with which actions. A down with repeat 0 for play/pause must start exactly one TOGGLE_PLAYBACK. Downs with repeat counts 1 and 2 for the same key must start nothing. An up must start nothing, as today. The same sequence for KEYCODE_MEDIA_NEXT must produce exactly one SKIP. Finally, an ACTION_AUDIO_BECOMING_NOISY intent should still produce one PAUSE, to confirm that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives system broadcasts for audio becoming noisy and for media buttons, and turns each one
  * into a start-service intent that carries a single playback action string. Noisy audio always
- * maps to pause. For a media button, the KeyEvent is read from the extras, only its key-down half
- * is acted on, and its key code picks stop, toggle, play, pause, skip or rewind. This class only
+ * maps to pause. For a media button, the KeyEvent is read from the extras, only the first key-down
+ * of a press is acted on (the up half and the repeated key-downs sent while a button is held are
+ * ignored), and its key code picks stop, toggle, play, pause, skip or rewind. This class only
  * forwards these actions; the service that receives them must handle each string.
  */
 package com.renrelio.aurabox1.musicplayer;
@@ -38,6 +39,12 @@
             // A single press delivers both a down and an up event. Acting only on down keeps, for
             // example, a toggle from firing twice and cancelling itself.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return;
+            }
+            // Holding a button keeps delivering further down events for the same press, each with
+            // a growing repeat count. Only the first one (repeat count 0) counts, so a long press
+            // toggles, skips or rewinds once instead of once per repeat.
+            if (keyEvent.getRepeatCount() > 0) {
                 return;
             }
 
